The reflection helpers only look at what a class declares itself. Reading or writing a field that a pojo inherits from a base class quietly fails: getFieldValue prints a stack trace and returns null, and setFieldValue throws. Calling a method by name takes whichever same-named method the JVM lists first, so with overloads the call can fail even though a matching overload exists. Static methods inherited from a superclass are never found. Field and method lookup should follow the class hierarchy, and method lookup should pick the overload whose parameters accept the given arguments.

Today every field lookup in this helper class goes through getDeclaredField on one class only. getField calls it on the class it is given. getFieldValue and setFieldValue call it either on the Class passed in or on obj.getClass(). The comment in getFieldValue already admits the consequence: a field the runtime class inherits is not found. For getFieldValue that means the NoSuchFieldException is caught, its stack trace is printed, and null comes back, which cannot be told apart from a field that really holds null. For setFieldValue it means a YssException carrying the field name. Pojos in this program extend BasePojo, and getFieldValue is used on pojos to read display names and to dump field values into a tab-separated buffer. Any field that lives in a base class therefore shows up as null there.

The method side has two related gaps. doMethod(Class, String, Object...) scans getMethodName(c), which is getDeclaredMethods, takes the first method whose name matches and stops. The comment above the loop already says that the order is not fixed. With overloads, the chosen Method may have the wrong parameter count or types. Method.invoke then throws IllegalArgumentException, and the caller gets "反射方法失败，未找到…的…()方法！" for a method that does exist. Second, only c itself is scanned, so a static helper declared in a superclass is reported as missing.

The fix I want is to resolve the member the caller actually means, and to keep the public signatures and messages as they are. For fields, I add a private findField(Class, String) that tries getDeclaredField on the class, then on getSuperclass(), and so on until the chain runs out. At that point it throws NoSuchFieldException with the field name as its message. getField, getFieldValue and setFieldValue use it in place of their direct getDeclaredField calls. Since the thrown exception's message is the field name, just as getDeclaredField's is, the YssException text from getField and setFieldValue does not change for a field that truly does not exist.

I considered walking with getFields instead. That only returns public members, and these helpers exist precisely to get at private and protected state, so a manual walk over getDeclaredField is the right tool. I also leave getFieldName alone. It is documented and used as "the class's own fields": the cache admin code iterates getFieldName(Caches.class), and widening it would change what that loop sees.

For methods, I add findMethod(Class, String, Object[]). It scans the class's declared methods, then those of each superclass, and stops before Object. Within each class it returns the first same-named method whose parameters accept the arguments. While scanning, it remembers the first same-named method it meets. If nothing is applicable it returns that one, and it returns null if no method has the name at all. Returning the first name match as a fallback is deliberate. In every case where the old loop found something and the invoke failed, the new code still hands doMethod(Object, Method, Object...) a Method, and the failure keeps going through the same path and message. In every case where the old loop's pick succeeded, that pick was both the first name match and applicable, so findMethod returns the same Method. Only calls that used to fail can now succeed.

Stopping below Object matters because doMethod(Class, ...) invokes with the Class object as target. If Object's methods were included, a call like doMethod(SomeClass.class, "toString") would now find Object.toString and run it on the Class instance, returning "class SomeClass" where it used to report a missing method. That would be a surprising new success. When c is Object.class itself, it is still scanned, because the loop checks for Object only after moving to the superclass. Interfaces have a null superclass, so the walk ends after the interface itself, which matches the old scope.

Applicability has to match what Method.invoke will accept, otherwise I could steer a call away from an overload that would have worked. isApplicable first compares getParameterTypes().length with the argument count. A null argument array counts as zero, the same way invoke treats it. It then checks each argument with isAssignable. A null argument fits any reference type but no primitive, because invoke cannot unbox null. A non-null argument fits a reference parameter when the parameter type isInstance of it.

For primitive parameters, invoke unboxes and then allows widening primitive conversions, so isAssignable does too. boolean takes only Boolean. char takes only Character. The numeric types get a rank through primitiveRank: byte 1, short 2, int 3, long 4, float 5, double 6. A wrapper fits when its rank is positive and not above the parameter's rank. Character fits any numeric parameter of rank 3 or more. That reproduces the JLS widening table: byte to short, int, long, float and double, char to int and above, and never byte or short to char.

Here is a concrete case. Take a class with static format(String) and format(String, int), where getDeclaredMethods happens to list format(String) first, and call doMethod(cls, "format", "a", 1). Today m is format(String) and invoke throws IllegalArgumentException for the wrong argument count. The caller sees "反射方法失败，未找到" plus the class name and "的format()方法！". With findMethod, format(String) fails the count check. format(String, int) passes: "a" is a String, and the argument 1 is an Integer with rank 3, which is not above int's 3. That method is invoked. Calling doMethod(cls, "format", "a", 1L) still fails, because Long's rank 4 exceeds int's 3. Since nothing is applicable, the fallback is format(String) and the error message stays the same as today.

A field example: a pojo whose class extends a base that declares a private field. getFieldValue(pojo, thatName) today prints a NoSuchFieldException trace and returns null. With findField it finds the field on the superclass, makes it accessible, reads it and restores accessibility. If a subclass declares a field of the same name, the subclass field is found first, which is also what the old code returned. When obj is a Class, the walk also finds static fields declared in superclasses. An instance field found that way still fails in f.get on the Class object, and getFieldValue returns null as before. getFieldValue(Caches.class, propertyName) resolves on Caches itself exactly as it does now.

Several comments become false and need rewriting: the file header, which says the declared methods are scanned for the first name match, the comment in getFieldValue about inherited fields, the comment inside doMethod(Class, ...), and that method's javadoc. setFieldValue's catch comment still holds, since a missing field or a wrong value type is still rethrown. doMethod(String, ...) needs nothing, because it just delegates.

There are edge cases I accept. getDeclaredMethods may include compiler bridge methods alongside the real one. Both can be applicable, and whichever comes first is taken, which invoke handles the same way. Varargs methods are matched by their declared array parameter, as the old direct invoke required anyway. A private static method found in a superclass still fails at invoke, because doMethod does not change accessibility. That is unchanged behaviour and outside this task.

Tests should pin down several things. Reading and writing a superclass's private field through getFieldValue and setFieldValue. getField on an inherited name. A missing field still giving null from getFieldValue and a YssException carrying the name from setFieldValue. Overload selection by count and by widening, Integer to a long parameter and Character to an int parameter, including rejection of Long for an int parameter and of null for a primitive. An inherited static method being callable. And doMethod(cls, "toString") with no declared toString still throwing the not-found YssException.

@@ -1,9 +1,10 @@
 /*
  * Static reflection helpers that list a class's own fields and methods, read and write field
- * values past access checks, invoke methods and create a pojo from the class named in an
- * association setting. The doMethod overloads chain: a class name is loaded with Class.forName,
- * the class's declared methods are scanned for the first name match, and that Method is invoked,
- * with each step's failure rethrown as YssException.
+ * values past access checks (fields declared in superclasses included), invoke methods and
+ * create a pojo from the class named in an association setting. The doMethod overloads chain:
+ * a class name is loaded with Class.forName, the class and its superclasses below Object are
+ * scanned for a method of that name whose parameters accept the arguments, and that Method is
+ * invoked, with each step's failure rethrown as YssException.
  */
 package com.brabelor.core.util;
 
@@ -42,7 +43,7 @@
 	 */
 	public static Field getField(Class c,String fName) throws YssException{
 		try {
-			return c.getDeclaredField(fName);
+			return findField(c, fName);
 		} catch (Exception e) {
 			throw new YssException(e.getMessage());
 		}
@@ -59,15 +60,16 @@
 		Field f = null;
 		Object fieldValue = null;
 		try {
-			// A Class argument looks the field up on that class itself, so a static field is read;
-			// any other object uses its runtime class, so inherited fields are not found.
+			// A Class argument looks the field up on that class and then its superclasses, so a
+			// static field is read; any other object starts from its runtime class, so a field
+			// declared in a superclass is found as well. A field of the same name lower down wins.
 			if (obj instanceof Class) {
-				f = ((Class)obj).getDeclaredField(fName);
+				f = findField((Class)obj, fName);
 				f.setAccessible(true);
 				fieldValue = f.get(obj);
 				f.setAccessible(false);
 			} else {
-				f = obj.getClass().getDeclaredField(fName);
+				f = findField(obj.getClass(), fName);
 				f.setAccessible(true);
 				fieldValue = f.get(obj);
 				f.setAccessible(false);
@@ -91,12 +93,12 @@
 		Field f = null;
 		try {
 			if (obj instanceof Class) {
-				f = ((Class)obj).getDeclaredField(fName);
+				f = findField((Class)obj, fName);
 				f.setAccessible(true);
 				f.set(obj, value);
 				f.setAccessible(false);
 			} else {
-				f = obj.getClass().getDeclaredField(fName);
+				f = findField(obj.getClass(), fName);
 				f.setAccessible(true);
 				f.set(obj, value);
 				f.setAccessible(false);
@@ -141,7 +143,8 @@
 	
 	
 	/**
-	 * 按方法名查找类中首个同名方法并反射执行
+	 * 按方法名及实参查找方法（先本类，后父类，不含Object）并反射执行，
+	 * 同名重载时取首个参数能接受实参的方法
 	 * @param c
 	 * @param methodName
 	 * @param objects
@@ -151,16 +154,12 @@
 	public static Object doMethod(Class c,String methodName,Object... objects)throws YssException{
 		Method m = null;
 		try {
-			Method[] ms=getMethodName(c);
-			// Declared methods come in no fixed order, so among overloads the one picked is
-			// whichever matches first; if none matches, m stays null and the invoke failure is
-			// reported as the method not being found.
-			for(int i = 0;i < ms.length;i++){
-				if(ms[i].getName().equals(methodName)){
-					m = ms[i];
-					break;
-				}
-			}
+			// Own methods come first, then those of superclasses below Object. Among overloads the
+			// first one whose parameter count and types accept the arguments is taken; if none
+			// does, the first method of that name is used so the invoke failure is reported as
+			// before. If no method has the name, m stays null and the invoke failure is reported
+			// as the method not being found.
+			m = findMethod(c, methodName, objects);
 			return doMethod(c, m,objects);
 		} catch (Exception ex) {
 			throw new YssException("反射方法失败，未找到" + c.getName()
@@ -214,5 +213,123 @@
 		return pojo;
 	}
 	
+	
+	/**
+	 * 沿继承链查找字段（先本类，后父类）
+	 * @param c
+	 * @param fName
+	 * @return
+	 * @throws NoSuchFieldException 整个继承链上都没有该字段时抛出，信息为字段名
+	 */
+	private static Field findField(Class c, String fName) throws NoSuchFieldException {
+		Class cur = c;
+		while (cur != null) {
+			try {
+				return cur.getDeclaredField(fName);
+			} catch (NoSuchFieldException e) {
+				cur = cur.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fName);
+	}
+	
+	
+	/**
+	 * 按方法名及实参查找方法：先本类，后父类（不含Object），
+	 * 取首个参数个数与类型都能接受实参的方法；都不能接受时取首个同名方法
+	 * @param c
+	 * @param methodName
+	 * @param args
+	 * @return 没有同名方法时返回null
+	 */
+	private static Method findMethod(Class c, String methodName, Object[] args) {
+		Method firstByName = null;
+		Class cur = c;
+		while (cur != null) {
+			Method[] ms = getMethodName(cur);
+			for(int i = 0;i < ms.length;i++){
+				if(ms[i].getName().equals(methodName)){
+					if(isApplicable(ms[i], args)){
+						return ms[i];
+					}
+					if(firstByName == null){
+						firstByName = ms[i];
+					}
+				}
+			}
+			cur = cur.getSuperclass();
+			if (cur == Object.class) {
+				break;
+			}
+		}
+		return firstByName;
+	}
+	
+	
+	/**
+	 * 判断方法的参数个数与类型能否接受实参
+	 * @param m
+	 * @param args
+	 * @return
+	 */
+	private static boolean isApplicable(Method m, Object[] args) {
+		Class[] types = m.getParameterTypes();
+		int len = (args == null) ? 0 : args.length;
+		if (types.length != len) {
+			return false;
+		}
+		for(int i = 0;i < len;i++){
+			if(!isAssignable(types[i], args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 判断实参能否传给该类型的形参（基本类型按拆箱及拓宽转换判断）
+	 * @param type
+	 * @param arg
+	 * @return
+	 */
+	private static boolean isAssignable(Class type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class argType = arg.getClass();
+		if (type == boolean.class) {
+			return argType == Boolean.class;
+		}
+		if (type == char.class) {
+			return argType == Character.class;
+		}
+		int target = primitiveRank(type);
+		if (argType == Character.class) {
+			return target >= 3;
+		}
+		int source = primitiveRank(argType);
+		return source > 0 && source <= target;
+	}
+	
+	
+	/**
+	 * 数值类型的拓宽顺序，非数值类型返回0
+	 * @param c
+	 * @return
+	 */
+	private static int primitiveRank(Class c) {
+		if (c == Byte.class || c == byte.class) return 1;
+		if (c == Short.class || c == short.class) return 2;
+		if (c == Integer.class || c == int.class) return 3;
+		if (c == Long.class || c == long.class) return 4;
+		if (c == Float.class || c == float.class) return 5;
+		if (c == Double.class || c == double.class) return 6;
+		return 0;
+	}
+	
 
 }
